Removing a keyword row in the Messenger bot keyword editor is final. One mistaken tap loses the keyword, and adding a row only appends a new one at the end, so the user has to retype the text and the original order is lost.

Let the screen take back the most recent removal, with the row returning to its old position with its text. The screen also needs to observe whether there is a removal to take back. The offer should end once a row is added, and a later removal should replace it. The limit of ten keywords and existing calls must keep working as they do now.

When removeKeyword runs today, it copies the published list with toMutableList(), calls removeAt(index) on the copy and later publishes that copy. The return value of removeAt is ignored, and nothing keeps a reference to the list that was published before. Once _keywordDataSource.value is overwritten, the view model no longer knows which row went away or where it stood.

Take the keywords "a", "b" and "c" followed by the Add row. removeKeyword(1) leaves "a", "c" and the Add row. The only way back is addNewKeyword, which puts its new row after the existing keywords, so the user retypes "b" and ends up with "a", "c", "b". The order matters to the result, because confirmKeyword reports the keywords in row order.

The useful fact here is that toMutableList() makes a new list, so the removal never touches the old one. The previous list still holds every row, including the removed one at its old position. If removeKeyword keeps that list, taking the removal back is mostly a matter of publishing it again. I therefore hold it in a nullable sourceBeforeRemoval, where null means that there is nothing to undo.

The other obvious design is to store the removed row together with its index and insert it again later. That needs a small holder type and an argument that the index is still valid at the time of the undo. It would only pay off if undo had to survive a newly added row. I prefer the simpler rule that an added row ends the offer, because then the remembered list is always exactly the current list plus the removed row.

The copy is shallow, so both lists share the same row objects. That works in favour of text: if the user types into a remaining row after the removal, and the screen writes to the row model as it probably does, the remembered list carries the new text as well. It works against the flags, because removeKeyword resets canAdd and canRemove on those shared rows. Publishing the old list untouched would show flags that belong to the shorter list.

So undoRemoveKeyword has to recompute both flags from the restored keyword count. With "a" and "b", removing index 0 leaves one keyword, which should not be removable. After the undo the count is 2, so canRemove is 2 > 1, which is true, and both keyword rows get it. On the Add row I set canAdd from the limit comparison. The removed row needs no special treatment, since it is in the restored list and passes through the same loop.

The limit deserves a second example. With ten keywords, one removal leaves nine, and adding is possible again. Undoing brings the count back to 10, and 10 < 10 is false, so the Add row is disabled, just as addNewKeyword disables it when it creates the tenth row. addNewKeyword already writes the number 10 twice in code, and the undo would be a third use. I give the limit one name, MAX_KEYWORD_COUNT, so that the three comparisons cannot drift apart; the value stays 10, and both existing conditions keep their meaning.

The undo itself does not need to refuse on the limit. It only restores a count that the list had just before the removal, and no row can have been added in between without ending the offer. The early return in addNewKeyword comes before the point where the offer is dropped, so a call that adds nothing leaves the undo available. That is the right outcome, because the list has not changed.

The screen has to know when to show the undo control, and a plain property would not notify it. I expose canUndoRemove as read-only LiveData over a private mutable source, in the same pattern as keywordDataSource. Both the remembered list and this value go through one private function, rememberRemoval, so they cannot disagree. The init block calls it with null, which means that an observer gets false from the start instead of waiting for the first removal. I use the no-argument MutableLiveData constructor, as the existing source does.

I support one level only. A second removal replaces the remembered list with the list that stood just before it, so an undo then brings back only the latest row. After an undo the remembered list is cleared, and a second call to undoRemoveKeyword returns without publishing anything. A full history would need a stack and clearer rules on the screen, which is more than recovery from a mistaken tap calls for.

Existing callers are unaffected. EditMessengerBotKeywordActivity calls removeKeyword(index) and confirmKeyword(), and both keep their signatures; the constructor is also the same, so the dependency injection module still builds the view model as before. The activity has to observe canUndoRemove and call undoRemoveKeyword before users get anything from this. An error marker set by an earlier confirmation stays on a restored row until the next confirmation, which I accept because confirmation is where the markers are decided.

A test should remove the middle of three keywords, undo, and check the order, the text and that the Add row is still last. It should check that canUndoRemove goes from false to true and back to false, and that addNewKeyword after a removal also makes it false and turns the undo into a no-op. Two boundaries are worth pinning down: with two keywords, both are removable again after an undo, and with ten, the Add row has canAdd false again. A case with two removals in a row should show that only the second one comes back.

@@ -1,7 +1,9 @@
 /*
  * Manages an editable list of keyword rows that always ends with one Add row, allowing at most 10
  * keyword rows and never removing the last one. removeKeyword and addNewKeyword rebuild the list
- * and reset the canAdd and canRemove flags on its rows. confirmKeyword validates in three stages:
+ * and reset the canAdd and canRemove flags on its rows. undoRemoveKeyword takes back the latest
+ * removal as long as no row has been added since, and canUndoRemove tells the screen whether there
+ * is one to take back. confirmKeyword validates in three stages:
  * empty rows, duplicates within the list, then clashes with allKeywords. Each stage marks the
  * offending rows through isDuplicated, republishes the list and stops at the first failure,
  * reporting a BTThrowable code through loadingStatus; if every stage passes, it reports the
@@ -27,8 +29,20 @@
     val keywordDataSource: LiveData<List<KeywordItemModel>>
         get() = _keywordDataSource
 
+    /**
+     * True while the latest removal can be taken back; the screen observes the read-only
+     * canUndoRemove.
+     */
+    private val _canUndoRemove = MutableLiveData<Boolean>()
+    val canUndoRemove: LiveData<Boolean>
+        get() = _canUndoRemove
+
+    // The list as it was before the latest removal, or null when there is nothing to undo.
+    private var sourceBeforeRemoval: List<KeywordItemModel>? = null
+
     init {
         createSectionModel(editKeywords)
+        rememberRemoval(null)
     }
 
     private fun createSectionModel(keywords: List<String>) {
@@ -59,7 +73,8 @@
 
         // index counts positions in the whole list, Add row included, and removeAt throws if it is
         // out of range.
-        val currentSource = _keywordDataSource.value!!.toMutableList()
+        val previousSource = _keywordDataSource.value!!
+        val currentSource = previousSource.toMutableList()
         currentSource.removeAt(index)
 
         val keywordCount = currentSource.count {
@@ -77,6 +92,41 @@
         }
 
         _keywordDataSource.value = currentSource
+        // A later removal replaces the remembered one, so only the latest can be undone.
+        rememberRemoval(previousSource)
+    }
+
+    /**
+     * Puts the latest removed row back at its old position with its text. Does nothing when there
+     * is no removal to take back.
+     */
+    fun undoRemoveKeyword() {
+
+        val restoredSource = sourceBeforeRemoval ?: return
+
+        val keywordCount = restoredSource.count {
+            it.type == KeywordSectionType.Keyword
+        }
+        val canRemove = keywordCount > 1
+        val canAdd = keywordCount < MAX_KEYWORD_COUNT
+
+        // The rows are shared with the shorter list, so their flags still describe that list and
+        // have to be set again.
+        for (it in restoredSource) {
+            if (it.type == KeywordSectionType.Keyword) {
+                it.canRemove = canRemove
+            } else {
+                it.canAdd = canAdd
+            }
+        }
+
+        _keywordDataSource.value = restoredSource
+        rememberRemoval(null)
+    }
+
+    private fun rememberRemoval(source: List<KeywordItemModel>?) {
+        sourceBeforeRemoval = source
+        _canUndoRemove.value = source != null
     }
 
     fun addNewKeyword() {
@@ -89,11 +139,11 @@
         }
         val currentKeywordCount = currentSource.count()
 
-        if (currentKeywordCount >= 10) return
+        if (currentKeywordCount >= MAX_KEYWORD_COUNT) return
 
         // With 9 rows, adding one makes 10, and 9 + 1 < 10 is false, so the new Add row is
         // disabled.
-        val canAdd = currentKeywordCount + 1 < 10
+        val canAdd = currentKeywordCount + 1 < MAX_KEYWORD_COUNT
 
         for (it in currentSource) {
             it.canRemove = true
@@ -115,6 +165,8 @@
         newDataSource.add(addModel)
 
         _keywordDataSource.value = newDataSource
+        // The remembered list lacks the new row, so the removal can no longer be taken back.
+        rememberRemoval(null)
     }
 
     fun confirmKeyword() {
@@ -197,4 +249,9 @@
         // The keywords are returned in row order.
         loadingStatus.value = OutputProtocolType.SuccessResult(keywords)
     }
+
+    companion object {
+        // The Add row is not counted.
+        private const val MAX_KEYWORD_COUNT = 10
+    }
 }
